HYCAttributes carries codec statistics as well as settings, but its operations only suit settings. Storing a value replaces the previous one, and updating from another instance overwrites matching entries, so running counts, totals and peak values have to be worked out by hand outside the class. A statistic that was never recorded also reads the same as a recorded zero.

Let callers accumulate counts and totals, keep a peak, and add selected statistics from one instance into another, and let them tell an unset key from a zero. Existing setters, getters and update must behave as they do now.

The class serves two uses with one map. As a settings bag it is fine: the defaults for the encoder are a series of puts, and the last put for a key should win. As a statistics holder it is awkward, because a statistic usually depends on what was recorded before. A frame in this program carries its own instance just for statistics, so combining many small sets of numbers is a natural thing to want.

The cause is that every write is a replacement. setFloat does a plain put and returns this, and update does a putAll, so entries from o win over entries here. Take a total that holds 3 under KEY_INT_KEYFRAMECOUNT and another instance that holds 2. After update the total reads 2, and the 3 is gone. What someone gathering statistics wants there is 5, and today they have to read both sides, add them and store the result themselves.

Peaks have the same trouble. If KEY_INT_MAXDELAY is stored as 40 and the next sample is 25, storing it leaves 25, which is no longer a maximum. Each caller has to remember to compare first. That comparison also has a trap, since an absent key reads as zero: a first sample of -5 compared with that zero would be dropped, although nothing had been recorded yet.

I want these operations on the class itself, beside the setters, in the same chainable style. addInt, addLong and addFloat read the current value with the matching getter, add the delta and store the result through the matching setter. Since the getters give zero for an absent key, the first addition needs no setup: adding 2 to an unset count gives 2, and adding 3 more gives 5. Going through the typed pairs also keeps the rule that a value is read with the getter matching its setter.

For peaks, maxInt stores the value when the key has nothing yet or when the value is larger than the stored one. With 40 stored, 25 leaves 40 in place and 55 replaces it. With nothing stored, -5 is kept as -5. I only add the int form, because the peak key here is named as an int one, and long or float versions would have no key to serve. That needs a way to ask whether a key holds anything, and the question is useful to callers too, so has becomes public. It tests for a non-null value rather than using containsKey, because getFloat treats a null in the map exactly like a missing key, and the two should agree.

For combining two instances I considered giving update a summing mode, or adding up every entry the other one holds. Neither fits. update is right for settings and has to keep its overwriting behaviour and its return value of 0. Summing everything would be wrong as soon as the map holds KEY_INT_AVGDELAY or KEY_INT_AVGRATE: averages of 20 and 30 would turn into 50. The class can't know what an arbitrary string key means, so sumFrom takes the keys to add, and the caller chooses. Short comments on the two average keys and on the peak key say which operation suits them, so the choice is easy to get right.

sumFrom picks the addition by the box type the other instance holds, so the caller doesn't have to name the type as well. A key the other side lacks is skipped, which means it does not appear here as a made-up zero. A key missing only on this side starts from zero and takes the other side's type.

If the two maps hold the same key under different types, say an Integer here and a Long there, the typed getter's cast fails with ClassCastException. I prefer that to a silent conversion, since it is how the class already reacts to a mismatched read. Keys handled before the failing one will already have been added, and the comment on the method says so. Int sums wrap on overflow as ordinary Java addition does, so large totals such as byte counts belong under a long key, and that is documented as well. None of this is atomic: two threads adding to one instance can lose an addition, so sharing a total across threads needs a lock around it.

Existing callers should notice nothing, since no present method changes its body, signature or result. The header comment describes the class by its operations, so it needs a sentence on the new ones.

A test should pin down the count case, 3 and 2 giving 5 through sumFrom while update still gives 2, along with a first addition to an unset key. For peaks it should cover 40 then 25, and a negative first sample. It should also check that has is false before any write and true after storing 0, that sumFrom leaves unlisted keys alone and skips ones the other side lacks, and that mixed types throw.

@@ -3,7 +3,9 @@
  * setters put values in, and typed getters read them back, returning zero when a key is absent. A
  * value must be read with the getter that matches its setter, because each getter casts to one box
  * type. clone builds a separate map holding the same entries, and update copies another instance's
- * entries over this one's.
+ * entries over this one's. For statistics, the add methods and maxInt fold a new value into the
+ * stored one, sumFrom adds chosen entries of another instance, and has tells an absent key from a
+ * stored zero.
  */
 package com.dallevex.transcoder;
 
@@ -27,9 +29,9 @@
     public static final String KEY_INT_RATECTRLMODE  = "attr_uint32_rcMode"; //码率控制策略
     public static final String KEY_INT_KEYFRAMECOUNT  = "attr_uint32_keyFrameCount"; //关键帧个数
     public static final String KEY_INT_NUMOFBFRAME = "attr_uint32_numOfBFrame";//B帧个数
-    public static final String KEY_INT_AVGDELAY = "attr_uint32_avgDelay";
-    public static final String KEY_INT_MAXDELAY = "attr_uint32_maxDelay" ;
-    public static final String KEY_INT_AVGRATE = "attr_uint32_avgRate";
+    public static final String KEY_INT_AVGDELAY = "attr_uint32_avgDelay"; //an average, not for sumFrom
+    public static final String KEY_INT_MAXDELAY = "attr_uint32_maxDelay" ; //a peak, kept with maxInt
+    public static final String KEY_INT_AVGRATE = "attr_uint32_avgRate"; //an average, not for sumFrom
     public static final String KEY_INT_ENC_DELAY = "attr_uint32_framedelay";
     public static final String KEY_INT_DUMP = "attr_uint32_enableDump";
     public static final String KEY_INT_TCCOPY = "attr_uint32_tcCopy";
@@ -51,6 +53,29 @@
     }
     public HYCAttributes setFloat(String key, float value){
         mAttrMap.put(key, value);
+        return this;
+    }
+    /**
+     * Adds to the stored value; an absent key starts from zero. The sum wraps on overflow, so
+     * totals that can pass the int range belong under a long key.
+     */
+    public HYCAttributes addInt(String key, int delta){
+        return setInt(key, getInt(key) + delta);
+    }
+    public HYCAttributes addLong(String key, long delta){
+        return setLong(key, getLong(key) + delta);
+    }
+    public HYCAttributes addFloat(String key, float delta){
+        return setFloat(key, getFloat(key) + delta);
+    }
+    /**
+     * Keeps the larger of the stored value and this one. The first value is always stored, even a
+     * negative one.
+     */
+    public HYCAttributes maxInt(String key, int value){
+        if (!has(key) || value > getInt(key)){
+            setInt(key, value);
+        }
         return this;
     }
     /**
@@ -83,6 +108,12 @@
         }
         return 0.0f;
     }
+    /**
+     * Tells a stored zero from a key that was never set; the getters return zero for both.
+     */
+    public boolean has(String key){
+        return mAttrMap.get(key) != null;
+    }
     @Override
     public HYCAttributes clone(){
         HYCAttributes o = new HYCAttributes();
@@ -97,6 +128,27 @@
         this.mAttrMap.putAll(o.mAttrMap);
         return 0;
     }
+    /**
+     * Adds o's values for the given keys to the ones here, by the box type o holds. Keys that o
+     * lacks are skipped. A key held under different types in the two maps throws
+     * ClassCastException, with the keys before it already added.
+     */
+    public HYCAttributes sumFrom(HYCAttributes o, String... keys){
+        for (String key : keys){
+            if (!o.has(key)){
+                continue;
+            }
+            Object val = o.mAttrMap.get(key);
+            if (val instanceof Integer){
+                addInt(key, (Integer) val);
+            } else if (val instanceof Long){
+                addLong(key, (Long) val);
+            } else {
+                addFloat(key, (Float) val);
+            }
+        }
+        return this;
+    }
     @Override
     public String toString() {
         return "HYCodecAttributes{" +
